The support-library ViewPager and SwipeRefreshLayout listener types are known to the hook rules only under their old support-library descriptors. Apps built against AndroidX use listeners with the same names in different packages, so no rule can ever match their page-change or refresh callbacks, and those user actions go unrecorded.

The AndroidX listener types should be known too. Rule code needs a way to get the AndroidX type for a given support-library listener, and a key for the extra rule. The existing descriptors must stay exactly as they are so that older apps still match.

The class holds descriptor strings that other classes combine into hook rules, and matching is by plain string comparison. For the pager and pull-to-refresh listeners there is one descriptor each: ON_PAGE_CHANGE_LISTENER is "Landroid/support/v4/view/ViewPager$OnPageChangeListener;" and ON_REFRESH_LISTENER is "Landroid/support/v4/widget/SwipeRefreshLayout$OnRefreshListener;". Their doc comment says they come from the Android support library. Nothing here names the AndroidX versions of these interfaces. So an app that has moved to AndroidX declares a type whose descriptor is never equal to either string, and a rule built on these constants never fires for it.

The listener methods themselves do not change between the two libraries. Only the owner descriptor differs. So the gap sits in this class: the name tables are fine, the type tables are not.

I could rewrite the two existing constants to their AndroidX form, but that would silently drop every app still on the support library. The file's own header warns that any edit to a value changes which rules can match. I could also derive the AndroidX name by rewriting the "Landroid/support/v4/" prefix. That does not work, because AndroidX spreads these types over separate artifacts with their own packages. The pager lives under androidx/viewpager/widget and the refresh layout under androidx/swiperefreshlayout/widget, so a prefix swap would give names that do not exist. An explicit pair of constants plus a small lookup is the honest version. New AndroidX types can be added to it one by one, with each one checked.

The file already has a pattern for one method name carrying rules for two owner families. SHERLOCK_SUFFIX and GOOGLE_PLAY_SUFFIX are appended to a method name to form a second key in the same rule map. I follow that with an ANDROIDX_SUFFIX of "-androidx", so a registration such as "onPageSelected-androidx" can sit beside the existing "onPageSelected" rule without replacing it. The comment on SHERLOCK_SUFFIX says one method name can carry "two rules". With three suffixes that is no longer true, so I reword it to "several rules". I also add a sentence to the class header saying that listener types found in both libraries are kept under both descriptors, because that is now a rule of this table.

The lookup is a static method, toAndroidXDescriptor, that takes a support-library descriptor. It returns the matching AndroidX descriptor, or null when the argument names no such listener. It compares with the constant on the left, so a null argument returns null instead of throwing. Null fits how callers are likely to use it: register the support rule, then register the AndroidX rule only if a counterpart exists. That saves them from keeping a second table.

For example, toAndroidXDescriptor(ON_PAGE_CHANGE_LISTENER) returns "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;". toAndroidXDescriptor(ON_REFRESH_LISTENER) returns "Landroidx/swiperefreshlayout/widget/SwipeRefreshLayout$OnRefreshListener;". toAndroidXDescriptor(ANDROID_ON_CLICK_LISTENER) returns null, because View$OnClickListener is a platform type with no AndroidX copy. Today none of this exists: the only pager listener descriptor a rule can name is the support-library one, so an AndroidX app yields no match.

Every existing constant keeps its value and name. The lines that load ANDROID_LOCATION, the OkHttp types and the click listeners, and the manifest code that writes DYNATRACE_APPLICATION_NAME, all get the same strings as before. ListenerMatcher and the transformer factories are not wired to the new constants yet. Registering the AndroidX rules there is the follow-up step and probably needs a look at how ListenerMatcher keys its map. This change only supplies the descriptors, the key suffix and the lookup they need.

A test should check four things. Both mappings return the exact AndroidX strings, each with the 'L' prefix, slash-separated package, '$' before the nested type and a trailing ';'. Any other descriptor and null both return null. ANDROIDX_SUFFIX differs from SHERLOCK_SUFFIX and GOOGLE_PLAY_SUFFIX, so keys in one map cannot collide. Finally, the two support-library constants still hold their old values, which guards against someone "modernising" them later.

@@ -6,7 +6,9 @@
  * concatenation as a return descriptor followed by parameter descriptors, without parentheses,
  * e.g. VOID_DESCRIPTOR + ANDROID_VIEW gives "VLandroid/view/View;". Names of methods, such as the
  * click and network entry points, are plain strings compared against method names. Any edit to a
- * value changes which rules can ever match.
+ * value changes which rules can ever match. Listener types that exist both in the Android support
+ * library and in AndroidX are kept under both descriptors, since an app is built against only one
+ * of them.
  */
 package unnamed;
 
@@ -65,11 +67,20 @@
             "Lcom/actionbarsherlock/view/MenuItem$OnMenuItemClickListener;";
     /**
      * Listener interfaces from the Android support library's ViewPager and SwipeRefreshLayout.
+     * Their AndroidX counterparts follow.
      */
     public static final String ON_PAGE_CHANGE_LISTENER =
             "Landroid/support/v4/view/ViewPager$OnPageChangeListener;";
     public static final String ON_REFRESH_LISTENER =
             "Landroid/support/v4/widget/SwipeRefreshLayout$OnRefreshListener;";
+    /**
+     * The same listener interfaces as shipped by AndroidX. Each type lives in its own artifact
+     * package, so the names cannot be derived from the support library ones by a prefix swap.
+     */
+    public static final String ANDROIDX_ON_PAGE_CHANGE_LISTENER =
+            "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;";
+    public static final String ANDROIDX_ON_REFRESH_LISTENER =
+            "Landroidx/swiperefreshlayout/widget/SwipeRefreshLayout$OnRefreshListener;";
 
     /**
      * The platform and the com/google/android/gms library each define a LocationListener
@@ -182,10 +193,27 @@
             OKHTTP_CLIENT + "." + CONSTRUCTOR_NAME + ".VLokhttp3/OkHttpClient$Builder;";
 
     /**
-     * Appended to a method name to form a second key in the same rule map, e.g.
-     * "onItemSelected-sherlock", so one method name can carry two rules.
+     * Appended to a method name to form a further key in the same rule map, e.g.
+     * "onItemSelected-sherlock", so one method name can carry several rules.
      */
     public static final String SHERLOCK_SUFFIX = "-sherlock";
     public static final String GOOGLE_PLAY_SUFFIX = "-googlePlay";
+    public static final String ANDROIDX_SUFFIX = "-androidx";
+
+    /**
+     * Returns the AndroidX descriptor of a listener type that the Android support library also
+     * defines, or null when the given descriptor names no such type. A rule registered for a
+     * support library listener can use it to register the same hook for the AndroidX type, keyed
+     * with ANDROIDX_SUFFIX.
+     */
+    public static String toAndroidXDescriptor(String supportDescriptor) {
+        if (ON_PAGE_CHANGE_LISTENER.equals(supportDescriptor)) {
+            return ANDROIDX_ON_PAGE_CHANGE_LISTENER;
+        }
+        if (ON_REFRESH_LISTENER.equals(supportDescriptor)) {
+            return ANDROIDX_ON_REFRESH_LISTENER;
+        }
+        return null;
+    }
 
 }
